List calls such as the today-like list and the gongde ranking fail when the server sends a successful reply with no data: the missing data is read as an empty object, which cannot become a list. Data that reads as null, such as "null", also breaks the stream instead of giving a result. An empty successful reply should give an empty list or an empty object, as the type requires.

In `call`, a successful reply is parsed with `mGson.fromJson(response.data == null ? "{}" : response.data, type)`. That substitute is only right for object types. For `getMineTodayLikeList` and `getGongDeRankingByType` the type is an `ArrayList` built from a `TypeToken`. Gson refuses to read `{}` into a collection and throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Since this happens inside `map`, the subscriber gets `onError` for a reply the server marked as a success. There is a second gap next to it. If `data` is present but Gson reads it as null, for example the text `null` or an empty string, `fromJson` returns null. This is RxJava 2, and its `map` rejects a null result with a NullPointerException. So an object call such as `getUserInfo` fails the same way.

The fix belongs in `call`, because every endpoint goes through it and it already owns the rule for missing data. I want one small helper that gives the right empty JSON text for a result type. Lists and arrays get `[]`, and everything else keeps today's `{}`. I find the raw class with `TypeToken.get(type).getRawType()`, since `TypeToken` is already imported. I test it with `Collection.class.isAssignableFrom` or `isArray`. I could special-case the two list endpoints instead and pass a default from each public method. That would spread the rule over every method, and the next list endpoint would repeat the bug. Sniffing the response text is not needed, because the declared type already says what shape is expected.

The same helper also covers the null result. If `fromJson` returns null, I parse the empty text for the type once more and return that. `map` then never sees null. Object calls get a bean with default fields, exactly as a null `data` gives today, and list calls get an empty list. `Object.class` still gets `{}`, so `cancellation`, `createMemberOrder` and `addFeedback` get the same empty map as now. I need to import `java.util.Collection`, and the comment about missing data being read as an empty object is no longer true for lists, so it has to be reworded. Failed replies are untouched, because the code check and the `APIException` come before parsing. I am leaving one case alone on purpose: if the server actually sends `{}` for a list endpoint, that is a contract violation and it should keep failing.

Two examples show the difference. For `getMineTodayLikeList`, a reply with code 200 and `data` null now ends in `onError` with a `JsonSyntaxException`. After the change it emits an empty `ArrayList<TodayLikeItem>`. For `getUserInfo`, a reply whose `data` is the text `null` now ends in a NullPointerException from `map`. After the change it emits a `UserInfo` parsed from `{}`. For `UserGongDeInfo` with `data` null, the text is `{}` both before and after.

A test should pin down four things. A successful list reply without data emits an empty list. A successful object reply whose data is `null` emits a non-null object. `Object.class` still yields an empty map. A non-200 reply still arrives as `APIException` with the server's code and message.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +85,28 @@
                             // server's code and msg.
                             throw new MYRetrofitUtil.APIException(response.code, response.msg);
                         }
-                        // Parsing runs on the io thread, upstream of observeOn; missing data is
-                        // read as an empty JSON object.
-                        return mGson.fromJson(response.data == null ? "{}" : response.data, type);
+                        // Parsing runs on the io thread, upstream of observeOn. Missing data, and
+                        // data that Gson reads as null such as "null", give an empty value of the
+                        // result type, an empty list for list types, because map may not return null.
+                        T result = mGson.fromJson(response.data == null ? emptyJsonFor(type) : response.data, type);
+                        if (result == null) {
+                            result = mGson.fromJson(emptyJsonFor(type), type);
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The JSON text that stands for "no data" for a result type: an empty array for lists and
+     * arrays, so Gson builds an empty list, and an empty object for everything else.
+     */
+    private static String emptyJsonFor(Type type) {
+        // E.g. ArrayList<TodayLikeItem> gives "[]", while UserGongDeInfo and Object give "{}".
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return Collection.class.isAssignableFrom(raw) || raw.isArray() ? "[]" : "{}";
     }
 
     private static Map<String, String> params(String... keysAndValues) {
